Freezing a map does not stop every write to it. After makeImmutable, put, putAll, putAllFrom, remove and clear throw, yet putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both replace forms, replaceAll and the two-argument remove still go through. A caller can even add an entry to the shared map behind emptyMap, which everyone else then sees. These methods should throw UnsupportedOperationException on a frozen map too, whether or not the particular call would alter anything, and behave as they do now on a mutable one. Writes through the key, value and entry views are out of scope.

The class promises that a map can be frozen, and it keeps that promise by having each write method it overrides call checkMutable first. put does so before its null checks, and the one-argument remove does so before delegating to super. The header comment lists exactly which methods throw afterwards: put, putAll, putAllFrom, remove and clear. Map has more ways to write than those five, and the list is honest about leaving the others out.

The others are the methods Map gained in Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two replace forms, replaceAll and remove with a key and a value. It would be natural to assume they reach put or remove underneath and so meet the check there, but HashMap and LinkedHashMap implement them directly against their own table. The inherited versions never call the overridden put or remove, so the mutable flag is never consulted.

The worst case is the shared instance. The header says a frozen empty map backs emptyMap. Today emptyMap().putIfAbsent("a", 1) returns null and leaves that shared object holding a=1, so the next caller of emptyMap receives a map of size 1. By contrast, emptyMap().put("a", 1) throws UnsupportedOperationException. Once putIfAbsent runs the same check, both calls throw and the shared map stays empty.

A second example is a map holding "a" mapped to 1 that has then been frozen. Under the present code merge("a", 2, Integer::sum) returns 3 and stores 3, and remove("a", 1) returns true and drops the entry. With the check in front, both throw and the map still holds a=1. On a map that has not been frozen, the merge still returns 3 and the two-argument remove still returns true, because after the check each method hands its arguments to super untouched.

I want the overrides here rather than having emptyMap return something else. Wrapping in Collections.unmodifiableMap would block all of these methods, but the result would no longer be a FreezableMap, and putAllFrom takes that type by name. Building a fresh empty map on every call would protect the shared instance only, leaving any other frozen map open. Overriding each method follows the pattern that put and remove already set and keeps the type as it is.

The check comes first and is unconditional. That means computeIfAbsent on a frozen map throws even when the key is present, where today it simply returns the stored value. The same goes for replace on a missing key, which currently returns null. This is a visible difference for anyone using such a call as a lookup on a frozen map, and they should use get instead. I prefer it to throwing only when something would change, because remove already throws on a frozen map without looking for the key, and a rule that depends on the contents would be harder to rely on. The comment on makeImmutable says this outright.

Doing the check first also means that a function passed to compute, merge or replaceAll is never invoked on a frozen map, so it has no side effects before the exception. The check happens once, at the start of the call. A function that itself freezes the map while it runs does not stop the write already in progress, which seems acceptable since the call began while the map was mutable.

Two neighbouring matters stay as they are. put rejects null keys and values, and the Java 8 methods keep the inherited handling of nulls; tightening that would alter what mutable maps accept, which is a separate decision from freezing. The two-argument remove and the three-argument replace also keep comparing the expected value with ordinary equals, so a byte array matches only itself there, even though the header says equality of whole maps compares array contents.

The keySet, values and entrySet views are a different route to the entries and need a different remedy, since an iterator or an entry obtained before the freeze would have to be guarded as well. I leave them out, but the comment on makeImmutable should say so, otherwise the wider coverage could be read as total. The header comment also has to change, because its list of five methods would be out of date; it can describe the range of overridden write methods instead of naming each one.

A test should freeze a map with one entry, call each of the nine methods, and assert both the UnsupportedOperationException and that the contents are unchanged. It should include a call that would have been a no-op, such as computeIfAbsent on the existing key, to pin the unconditional rule. A separate case should try putIfAbsent on emptyMap and then confirm that a second emptyMap call is still empty. Running the same nine calls on a mutable map and comparing results with a plain LinkedHashMap guards the delegation, especially the argument order in replace.

@@ -1,7 +1,8 @@
 /*
  * A LinkedHashMap that keeps insertion order, rejects null keys and values, and can be frozen.
- * After makeImmutable runs, the overridden put, putAll, putAllFrom, remove and clear methods throw
- * UnsupportedOperationException. Equality and hashing compare byte arrays by their contents. A
+ * After makeImmutable runs, the overridden write methods, from put and remove to merge and
+ * replaceAll, throw UnsupportedOperationException, as do putAllFrom and clear.
+ * Equality and hashing compare byte arrays by their contents. A
  * shared, frozen empty instance backs emptyMap, and copy returns a new mutable map.
  */
 package o;
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap<K, V> extends LinkedHashMap<K, V> {
     private static final FreezableMap<?, ?> EMPTY = new FreezableMap<>();
@@ -64,6 +67,32 @@
         return super.put(k, v);
     }
 
+    // HashMap writes to its table directly in the methods below, without calling put or remove, so
+    // each of them needs its own check.
+    @Override
+    public V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.compute(k, biFunction);
+    }
+
+    @Override
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.merge(k, v, biFunction);
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
@@ -76,6 +105,36 @@
     public V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.computeIfPresent(k, biFunction);
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(K k, V v, V v2) {
+        checkMutable();
+        return super.replace(k, v, v2);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
     }
 
     private static void checkEntries(Map<?, ?> map) {
@@ -159,6 +218,10 @@
         }
     }
 
+    /**
+     * Freezes this map. The write methods then throw even when a call would change nothing. Writes
+     * made through the keySet, values and entrySet views are not checked.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
